The account detail list can show entries that no longer apply. When a reload replaces the list and the result is empty, the old rows stay on screen as if they were current. A row whose entry is missing also keeps the text and long press of whichever entry last used that view. For a list of money movements this is misleading. An empty replacement should leave an empty list, and a row without an entry should be blank. Passing null should still change nothing, and appending an empty page should still add nothing.

The fault starts in setData. Its whole body sits behind a check that items is neither null nor empty, so an empty list with append=false does the same as no call at all: mItems is not touched and notifyDataSetChanged is not called. The comment above the method even says it cannot clear the list. That treats two different messages as one. Null says there is no result to show, while an empty list is a result and says that there are no entries.

Take a concrete case. The adapter holds 20 entries and the caller passes an empty list with append=false, perhaps after switching to a period with no movements. Under the present lines the size check fails, mItems keeps its 20 entries and getItemCount still answers 20. The user goes on reading amounts that belong to the earlier result. Under the new lines the list is cleared, nothing is added to it, the change is announced and getItemCount answers 0.

The second fault is of the same nature, one level down. onBindViewHolder asks getItem for the entry and fills the row only when it is not null. RecyclerView reuses holders, so skipping the row does not leave it empty; it leaves it with whatever it had before. If the holder last showed a title of "Top up" and is now bound to a position whose element is null, it still reads "Top up", with that entry's time and amount beside it. With the new branch the three texts are emptied.

A null element can get in because setData copies the incoming list as it is and checks only the list, not its contents. Whether the server ever sends such an element still has to be checked, but the binding code already allows for a null entry, so what it does in that case ought to be right. The comment in getItem calls it skipping the row, which is precisely the trouble with a recycled view.

For setData I want the narrowest rule that separates the two messages. Null returns early whatever append says, so a caller that hands over null after a failed load keeps its rows as today. An empty list with append=true also returns early, since the last page of a paged load adds nothing and need not trigger a redraw; that matches the present outcome. Only an empty list with append=false behaves differently, and that is the broken case.

I considered a separate method for emptying the adapter and leaving setData alone. That would push the decision onto every caller: each would have to test for an empty result and choose a different call, and any that forgot would keep the stale rows. The replace mode already says what the caller wants, so it should honour it. The price is that a caller which passes an empty list to mean failure would now see its rows vanish. Such use would be odd next to null, but the callers are worth a look for it.

Once an empty list is a legitimate state, it makes little sense for mItems to have two ways of being empty, null before the first load and a list of size zero afterwards. I make the field final and create it up front. Replacing then becomes clearing and adding, and appending is just adding. The first load with append=true used to need the copy branch because there was no list yet; now 20 items appended to an empty list give 20 rows by the ordinary route. The null tests in getItemCount and getItem lose their reason and go.

The field comment promises that the adapter never holds the caller's list, and that has to stay true. It does, because addAll copies the references into the adapter's own list and the field is never assigned from outside. A caller that later changes its own list does not disturb the rows, just as with the copy constructed today.

For the blank row I could instead drop null elements as they arrive. That would make the row count differ from the number of items handed over, and a caller that works out its paging from getItemCount would probably be thrown off. Blanking keeps the count and the positions as they are and repairs only what is wrong, namely the content of the reused view. It also covers the null that getItem returns for a position past the end.

Blanking has to include the long press, not just the text. The class header says that outside the official environment a long press toasts the entry's change type and source description, so a blank row that kept its listener would still reveal the former entry. The holder therefore drops the listener too. Calling setOnLongClickListener marks a view as long clickable even when it is given null, so I turn that flag off afterwards; setting a listener on a later bind turns it on again. The text colour can stay, as it has nothing to colour.

I put this in a small method on ViewHolder, since the holder owns the three text views and the row. The null case becomes the first branch in onBindViewHolder and the existing filling code moves into the else, with its statements unchanged. The class header, the field comment, the setData comment and the remark in getItem all describe the old behaviour in some way, so they have to change along with the code.

A test should pin the four combinations that matter after loading 20 entries: an empty replacement gives a count of 0, while null with either value of append, and an empty append, leave 20. A further case should replace 20 entries with 3 and expect 3, to show that clearing and adding do not pile up. For the row, binding one holder to a real entry and then to a null one should leave title, time and amount empty, and a long press should no longer reach the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows account detail entries as rows of description, deal time, and amount with unit, coloring
- * the amount by whether the entry is an expense. setData either replaces the list with a copy or
- * appends to it, while getItemCount and getItem treat a missing list as empty. Outside the
- * official environment, a long press toasts the entry's change type and source description.
+ * the amount by whether the entry is an expense. setData either replaces the rows, where an empty
+ * list leaves none, or appends to them, and it ignores a null list. A row without an entry is
+ * blanked, so that a recycled holder never shows another entry. Outside the official environment,
+ * a long press toasts the entry's change type and source description.
  */
 package com.dallevex.niko.anchor_center.adapter;
 
@@ -27,24 +28,25 @@
 public class NikoAccountDetailAdapter extends RecyclerView.Adapter<NikoAccountDetailAdapter.ViewHolder> {
 
     /**
-     * Null until the first non-empty setData call; it always holds the adapter's own copy, never
-     * the caller's list.
+     * Never null, and empty until the first entries arrive. This is the adapter's own list; the
+     * caller's list is only copied from, never kept.
      */
-    private List<DetailsBean> mItems;
+    private final List<DetailsBean> mItems = new ArrayList<>();
 
     /**
-     * Null or empty input is ignored, so this method cannot clear the list. With append=true but
-     * no list yet, the copy branch runs: a first load of 20 items gives a new list of 20.
+     * Null input means that there is no result to show, and leaves the rows as they are. An empty
+     * list is a result: with append=false it removes every row, with append=true it adds nothing.
+     * For example, 20 rows followed by an empty replacement give 0 rows.
      */
     public void setData(List<? extends DetailsBean> items, boolean append) {
-        if (items != null && items.size() > 0) {
-            if (append && mItems != null) {
-                mItems.addAll(items);
-            } else {
-                mItems = new ArrayList<>(items);
-            }
-            notifyDataSetChanged();
+        if (items == null || (append && items.isEmpty())) {
+            return;
         }
+        if (!append) {
+            mItems.clear();
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailsBean details = getItem(position);
-        if (details != null) {
+        if (details == null) {
+            // The holder may be recycled and still carry the entry it showed before.
+            holder.clearRow();
+        } else {
             holder.title.setText(details.getDescription());
             holder.time.setText(details.getDealTime());
             // Joins amount and unit with one space; for example, "50" and "coins" give "50 coins".
@@ -92,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +110,23 @@
             time = itemView.findViewById(R.id.time);
             amount = itemView.findViewById(R.id.amount);
         }
+
+        /**
+         * Removes everything an earlier entry left in this row, including its long press.
+         */
+        void clearRow() {
+            title.setText(null);
+            time.setText(null);
+            amount.setText(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            itemView.setLongClickable(false);
+        }
     }
 
     private DetailsBean getItem(int index) {
-        // Positions past the end yield null, and onBindViewHolder then skips the row.
-        return mItems != null && index < mItems.size() ? mItems.get(index) : null;
+        // Positions past the end yield null, and onBindViewHolder then blanks the row.
+        return index < mItems.size() ? mItems.get(index) : null;
     }
 
 }
